The body text of a news item can only be read at one size. Zoom controls are off in the detail screen, so a reader who finds the text too small, or who wants more of it on screen, can do nothing about it there. Let the reader tap the title to choose a text size: one smaller than today's, today's size, and two larger. The choice should take effect on the open item immediately and still apply to items opened later. Readers who never choose must see the same size as now, including any enlargement the device already applies.

The detail screen sets up its WebView once in `initView`. The comment there talks about enabling zoom and `setSupportZoom(true)` is called, but the next line is `setBuiltInZoomControls(false)`, which also switches off the pinch gesture. No text zoom is set in these lines either. Whatever size the WebView starts with is what the reader gets, and on a long article that is a real limit of a screen whose whole job is reading.

The smallest-looking answer is to flip `setBuiltInZoomControls` to true. I don't want that. Pinching magnifies the laid-out page, so lines run past the screen edge and every line then needs sideways scrolling; it also has to be redone for each item. `WebSettings.setTextZoom` scales the text and lets it wrap again at the same width, and it leaves image dimensions alone. That suits an article much better, so the zoom settings stay as they are and the size becomes an explicit choice.

The trap is the starting value. A WebView does not always begin at a text zoom of 100: it can already take the system font scale into account. If I simply wrote 100 for the standard size, a reader with enlarged system fonts would see articles shrink without having touched anything. So I read `settings.getTextZoom()` once, before changing it, keep it in `baseTextZoom`, and treat every option as a percentage of that. Each new activity reads it from its own fresh WebView, so the factor never compounds from one item to the next.

With numbers: on a device where the WebView starts at 100, it stays at 100 today whatever the reader wants. Under the new lines the four options give 85, 100, 125 and 150. On a device where it starts at 130, today's result is 130, and the standard option gives 130 * 100 / 100, still 130. The largest gives 195, and the smallest gives 110, because integer division drops the half. Losing half a percent of text size is not worth rounding code.

The choice has to outlive the screen, since a reader who needs larger text needs it for every article. Activity-private preferences are enough, because nothing else has to read the value, and `getPreferences` avoids inventing a shared file name. I store the percentage rather than the position in the list: if an option is later inserted, a stored 125 still means 125, while a stored position would silently mean something else. When the stored number matches no option, `getTextSizeIndex` falls back to the standard entry, and a missing value ends up there too. That keeps the first run identical to today.

For the entry point I use the title, which is already bound as `newsTetTitle`, so the layout needs no new button. The generated-style binding class calls `onViewClicked` for the back arrow, and I leave that method and its annotation exactly as they are. Setting the title's listener directly in `initView` means the feature does not depend on that binding class gaining another entry. A tap is easier to stumble upon than a long press, and the dialog shows the current size checked, so it explains itself once open.

The dialog is a single-choice list with a cancel button. Picking an entry saves it, applies it to the live WebView and closes the dialog; there is no need to request or load the article again, because the text zoom acts on the page already displayed. Cancelling touches neither the preference nor the page. A quick double tap could otherwise stack two dialogs and lose the reference to the first, so an already showing one makes the second tap a no-op.

The screen's teardown needs care as well. `onDestroy` sets `homeNewWebview` to null, and a dialog left open across a rotation would leak its window and could still call `applyTextSize` afterwards. Dismissing it first, before the WebView is cleared, settles both. The recreated screen then applies the stored size again from `initView`, ahead of the news request, so the article does not first appear at one size and then jump.

One limit I accept: an instance of this screen already sitting further back in the stack keeps its old size until it is created again. The notice fragment opens the screen through an ordinary intent, so stacked instances are probably rare, and re-reading the preference on every resume seems more than this needs. The setting belongs to the WebView and not to the article's HTML, so any other page shown in the same view is scaled too, which is what a reader would expect.

A test should pin the default first: with empty preferences, the text zoom after `initView` equals what the WebView reported beforehand, for a starting value of 130 as well as 100. Then choosing the largest option should give 150 from a base of 100, and a second activity should open at 150 with that entry checked. A stored value such as 110 should select the standard entry, and cancelling should leave the zoom unchanged. Destroying the activity with the dialog open should leave no dialog showing.

@@ -5,9 +5,11 @@
  * list and loads the content wrapped in an HTML page. Once loading starts, the client posts a
  * delayed script pass that fits images to the width and wires clicks back to the bridge. The
  * bridge then opens ImagePreviewActivity with the gathered list and the clicked image's position.
+ * Tapping the title lets the reader pick a text size, which is kept for items opened later.
  */
 package com.cylero.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +64,19 @@
      * instance of this screen shares it, and each successful load replaces its contents.
      */
     private static ArrayList<String> richTextImageList = new ArrayList<>();
+    private static final String KEY_TEXT_SIZE = "news_text_size";
+    /**
+     * Labels and percentages of the text sizes on offer, matched by position. The percentage is
+     * what gets stored, so entries can be added without changing the meaning of a saved choice.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    /**
+     * Text zoom the WebView starts with, which may already include the system font scale.
+     */
+    private int baseTextZoom = 100;
+    private AlertDialog textSizeDialog;
 
     @Override protected int provideContentViewId() {
         return R.layout.activity_new_deailt;
@@ -83,6 +98,10 @@
         // 开启缩放功能
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
+        // Read before the first change, so the standard size stays what the device gives.
+        baseTextZoom = settings.getTextZoom();
+        applyTextSize();
+        newsTetTitle.setOnClickListener(v -> showTextSizeDialog());
         // Network images are blocked here and unblocked again at the end of initView, before any
         // content is requested.
         settings.setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
@@ -116,6 +135,40 @@
     @OnClick(R.id.home_news_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Offers the text sizes with the current one checked. Picking one applies it to the open page
+     * at once and stores it for the next item.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), (dialog, which) -> {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int getTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+        homeNewWebview.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
     @Override
@@ -244,6 +297,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, because picking a size needs the WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         homeNewWebview.removeAllViews();
         // Nulling the field makes the pending delayed scripts see null and do nothing.
         homeNewWebview = null;
